The system message screen repeats itself where it matters most. Tapping a message runs through a long chain that fetches the same message from the adapter again for every type and role it checks, and each branch launches its own screen. The handling of a loaded or failed page likewise spells out the same first-load display and the same end-of-refresh step in several branches. Please simplify both so that each rule is stated once and a new message type is easy to add. Every message must open the same screen with the same extras, and paging, toasts and refresh behaviour must stay as they are.

The click handler is the most awkward part of this screen. Each branch evaluates mAdapter.getDatas().get(position).getType().equals(...) from scratch, so the question "which message was tapped" is asked again at every step, and the branches then ask it once more for each extra they take from the message. The routing rule itself is simple: a type string maps to a screen and a few extras. It is buried under the lookup.

A message of type "10" with role 3 shows the cost. Under the present lines the handler compares the type against "1", "2", "4", "5", "6", "9" and "10", checks the role against 1, 2 and 3, and then reads the record id, which makes eleven separate trips through the adapter for one item. The speed of that hardly matters on a tap, but a reader has to verify that all eleven expressions are the same one.

The launching is repeated as well. Some branches build a local Intent and call startActivity on it, others nest the Intent and its putExtra inside the startActivity call. All of them end in the same act, so the only real difference between branches is which Intent they describe. That suggests the shape I want: one method that turns a message into an Intent, and a click handler that starts whatever it gets back.

I therefore add getTargetIntent, which takes the message and switches on its type, and getRoleIntent for type "10", where the role picks the screen. Both return null when nothing should open. The handler fetches the item once, asks for the Intent and starts it if there is one. For the type "10", role 3 message with a record id that prints as 57, the result is still BusHelpBussinessOrderDetailsActivity with the string "57" under "id".

I consider a table from type to activity class and reject it. The extras differ too much: type "1" sends three values, types "2" and "4" send the record id under "task_id", type "5" sends nothing, and type "9" sends the number 1 under "type". A table would need a side channel for those, whereas a switch keeps each screen beside its extras. The diamond operator already in use in this class means a switch on strings is available at this language level.

The role check stays a chain of comparisons rather than becoming a second switch. The present code only establishes that the role can be compared with 1, 2 and 3, and a comparison keeps working whatever numeric type the getter returns. I also pass the whole message to the new methods instead of a bare record id, so that putExtra keeps resolving on the getter's own type, and the conversion to a string remains confined to role 3.

Two details of the switch deserve care. A null type throws today when equals is called on it, and a switch on a null string throws too, so a malformed message is neither hidden nor handled differently. Type "6" has an empty branch with a comment about reward records. I keep that case as an explicit label sharing the default, so the fact that it is known but opens nothing is not lost.

The present branches build some Intents from SystemMessgeActivity.this and others from getApplicationContext(). For an Intent that names an explicit class, the context only supplies the package name, and both contexts belong to the same application. Using this throughout names the same component. The launch itself already goes through the activity's own startActivity in every branch, and it continues to do so, so task behaviour is unaffected.

The response handling has a milder form of the same problem. The first load does showByData(mList) followed by initAdapter() both on success and on failure, and neither call makes sense there without the other. I fold the display call into the adapter setup and name the result showFirstLoad. The success path stores the new list in mList before calling it, while the failure path calls it with whatever mList already holds, exactly as now.

Once the first load leaves early, what remains in each callback is a page that ends with setRefreshCompleted(). On success that call currently sits in both the load-more and the refresh branch; on failure it sits in both branches again, together with a duplicated showNetError. With the first load out of the way, each of these needs to be written only once per callback, after the paging work and in the same order relative to it.

Take page 3 coming back empty while mCurrentPage is 3. Today the toast with no_more_data appears, mCurrentPage becomes 2 and the refresh indicator is completed. In the new arrangement the same inner branch runs and then falls through to the shared completion, so the counter is again 2 and the completion happens once. A failed page 3 shows the network toast, steps the counter back to 2 and completes, whereas a failed pull-to-refresh shows the toast and completes without touching the counter.

The boundaries need exact treatment, because the two callbacks do not test the page the same way. The success path treats anything not above 1 as a first load or refresh, while the failure path singles out exactly 1. I preserve both: the early exit on success uses page <= 1, and the one on failure uses page == 1, with the rollback guarded by page != 1. Aligning them might be tidier, but it could alter an odd counter value, and this work is not meant to change results.

Nothing outside needs to follow. A notification handler and a fragment start this activity by its class alone, and neither passes anything that the restructuring touches. The methods involved are private. The comments that mention initAdapter move or change with the code, the routing description goes to the method that now does the routing, and the class comment points to it.

Tests should pin the routing first: for each of the types "1", "2", "4", "5", "9" and "10" with roles 1 to 3, the started component and its extras, and for type "6", an unknown type or an unknown role, that nothing starts. For paging, they should check that a filled page, an empty page, a failed page and a refresh each complete exactly once, that only the empty or failed later page steps mCurrentPage back, and that a first load, good or bad, reaches showByData and never setRefreshCompleted.

@@ -1,6 +1,7 @@
 /*
  * Lists system messages in a pull-to-refresh view, 20 per request, and opens a different screen
- * for each tapped message according to its type. InitView fixes the page size and loads page 1.
+ * for each tapped message according to its type, as mapped by getTargetIntent. InitView fixes the
+ * page size and loads page 1.
  * The response handler separates three cases: the first load, which hands the list to bsview and
  * builds the adapter; a refresh, which replaces the adapter data; and a load-more, which appends
  * to the adapter data. The refresh and load-more listeners are installed only when the adapter is
@@ -92,8 +93,13 @@
                             return;
                         }
                         List<SystemMessgaeBean.DataBean> data = body.getData();
-                        // A page above 1 can only come from load-more. Page 1 is either a
-                        // pull-to-refresh (isRefreshing true) or the first load.
+                        if (page <= 1 && !isRefreshing) {
+                            mList = data;
+                            showFirstLoad();
+                            return;
+                        }
+                        // A page above 1 can only come from load-more. Otherwise this is a
+                        // pull-to-refresh.
                         if (page > 1) {
                             if (data == null || data.size() == 0) {
                                 ToastUtils.showString(getApplicationContext(), getString(R.string.no_more_data));
@@ -103,48 +109,38 @@
                             } else {
                                 mAdapter.addList(data);
                             }
-                            bsview.setRefreshCompleted();
                         } else {
-                            if (isRefreshing) {
-                                // Resets paging after a refresh, so the next load-more requests
-                                // page 2.
-                                mCurrentPage = 1;
-                                mAdapter.updateData(data);
-                                bsview.setRefreshCompleted();
-                            } else {
-                                // On the first load bsview decides from the data which state to
-                                // show, and initAdapter acts only if that state is the content
-                                // view.
-                                mList =data;
-                                bsview.showByData(mList);
-                                initAdapter();
-                            }
-                        }
+                            // Resets paging after a refresh, so the next load-more requests
+                            // page 2.
+                            mCurrentPage = 1;
+                            mAdapter.updateData(data);
+                        }
+                        bsview.setRefreshCompleted();
                     }
                     @Override
                     public void onFailure(Call<SystemMessgaeBean> call, Throwable t) {
-                        if (page == 1) {
-                            if (isRefreshing) {
-                                ToastUtils.showNetError(getApplicationContext());
-                                bsview.setRefreshCompleted();
-                            } else {
-                                // A failed first load passes the current mList (null before any
-                                // success) to bsview, which chooses the state to display.
-                                // initAdapter then does nothing unless bsview reports success.
-                                bsview.showByData(mList);
-                                initAdapter();
-                            }
-                        } else {
-                            ToastUtils.showNetError(getApplicationContext());
+                        if (page == 1 && !isRefreshing) {
+                            // A failed first load shows the current mList (null before any
+                            // success).
+                            showFirstLoad();
+                            return;
+                        }
+                        ToastUtils.showNetError(getApplicationContext());
+                        if (page != 1) {
                             // Undoes the increment made by onLoadMore, so the failed page is
                             // requested again next time.
                             mCurrentPage--;
-                            bsview.setRefreshCompleted();
-                        }
+                        }
+                        bsview.setRefreshCompleted();
                     }
                 });
     }
-    private void initAdapter() {
+    /**
+     * Hands mList to bsview, which decides from the data which state to show. The adapter is
+     * touched only if that state is the content view.
+     */
+    private void showFirstLoad() {
+        bsview.showByData(mList);
         // The adapter and listeners are set up only after data has been shown successfully, so
         // pull-to-refresh and load-more stay inactive until then.
         if (bsview.isSuccessfulShow()) {
@@ -160,6 +156,57 @@
         }
     }
 
+    /**
+     * Routes by the message type string: "1" opens a grabbed task's detail, "2" a small order,
+     * "4" a resource detail, "5" the account details, "9" member activation, and "10" a screen
+     * chosen by role. Returns null for type "6" and any other value, which open nothing.
+     */
+    private Intent getTargetIntent(SystemMessgaeBean.DataBean item) {
+        switch (item.getType()) {
+            case "1":
+                // 任务单 已抢任务的详情
+                // Sends an empty "id" together with the record id under "hasGrabTaskId".
+                return new Intent(this, TaskListDetailAct.class)
+                        .putExtra("type", item.getTask_order_status())
+                        .putExtra("hasGrabTaskId", item.getRecord_id())
+                        .putExtra("id", "");
+            case "2":
+                //小单详情
+                return new Intent(this, SmallTaskOrderActivity.class)
+                        .putExtra("task_id", item.getRecord_id());
+            case "4":
+                //资源详情
+                return new Intent(this, ResDetailActivity.class)
+                        .putExtra("task_id", item.getRecord_id());
+            case "5":
+                //交易明细
+                return new Intent(this, AccountDetailActivity.class);
+            case "9":
+                return new Intent(this, ActivationMemberActivity.class).putExtra("type", 1);
+            case "10":
+                return getRoleIntent(item);
+            case "6":
+                //奖励领取记录
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Roles 1 and 2 send the record id under "taskId". Role 3 sends it as a string under "id".
+     * Returns null for any other role, which opens nothing.
+     */
+    private Intent getRoleIntent(SystemMessgaeBean.DataBean item) {
+        if (item.getRole() == 1) {
+            return new Intent(this, MyProjectDetailsActivity.class).putExtra("taskId", item.getRecord_id());
+        } else if (item.getRole() == 2) {
+            return new Intent(this, BusOrderDetailsActivity.class).putExtra("taskId", item.getRecord_id());
+        } else if (item.getRole() == 3) {
+            return new Intent(this, BusHelpBussinessOrderDetailsActivity.class).putExtra("id", item.getRecord_id() + "");
+        }
+        return null;
+    }
+
     private void initListener() {
         bsview.setOnFrefreshListener(new BaseRefreshView.OnRefreshViewListen() {
             @Override
@@ -177,48 +224,9 @@
         bsview.setItemClickListener(new BaseRefreshView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Routes by the message type string: "1" opens a grabbed task's detail, "2" a
-                // small order, "4" a resource detail, "5" the account details, "9" member
-                // activation, and "10" a screen chosen by role. Type "6" and any other value do
-                // nothing.
-                if(mAdapter.getDatas().get(position).getType().equals("1")){
-                    // 任务单 已抢任务的详情
-                    Intent intent = new Intent(SystemMessgeActivity.this, TaskListDetailAct.class);
-                    intent.putExtra("type", mAdapter.getDatas().get(position).getTask_order_status());
-                    intent.putExtra("hasGrabTaskId", mAdapter.getDatas().get(position).getRecord_id());
-                    // Sends an empty "id" together with the record id under "hasGrabTaskId".
-                    intent.putExtra("id", "");
+                Intent intent = getTargetIntent(mAdapter.getDatas().get(position));
+                if (intent != null) {
                     startActivity(intent);
-                }else if(mAdapter.getDatas().get(position).getType().equals("2")){
-                    //小单详情
-                    Intent intent = new Intent(SystemMessgeActivity.this, SmallTaskOrderActivity.class);
-                    intent.putExtra("task_id",mAdapter.getDatas().get(position).getRecord_id());
-                    startActivity(intent);
-                }else if(mAdapter.getDatas().get(position).getType().equals("4")){
-                    //资源详情
-                    Intent intent = new Intent(getApplicationContext(),
-                            ResDetailActivity.class);
-                    intent.putExtra("task_id",mAdapter.getDatas().get(position).getRecord_id());
-                    startActivity(intent);
-                }else if(mAdapter.getDatas().get(position).getType().equals("5")){
-                    //交易明细
-                    startActivity(new Intent(getApplicationContext(),AccountDetailActivity.class));
-                }else if(mAdapter.getDatas().get(position).getType().equals("6")){
-                    //奖励领取记录
-                }else if(mAdapter.getDatas().get(position).getType().equals("9")){
-                    Intent intent = new Intent(getApplicationContext(), ActivationMemberActivity.class);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }else if(mAdapter.getDatas().get(position).getType().equals("10")){
-                    // Roles 1 and 2 send the record id under "taskId". Role 3 sends it as a string
-                    // under "id". Any other role opens nothing.
-                    if(mAdapter.getDatas().get(position).getRole()==1){
-                        startActivity(new Intent(getApplicationContext(),MyProjectDetailsActivity.class).putExtra("taskId", mAdapter.getDatas().get(position).getRecord_id()));
-                    }else if(mAdapter.getDatas().get(position).getRole()==2){
-                        startActivity(new Intent(getApplicationContext(),BusOrderDetailsActivity.class).putExtra("taskId", mAdapter.getDatas().get(position).getRecord_id()));
-                    }else if(mAdapter.getDatas().get(position).getRole()==3){
-                        startActivity(new Intent(getApplicationContext(), BusHelpBussinessOrderDetailsActivity.class).putExtra("id", mAdapter.getDatas().get(position).getRecord_id()+""));
-                    }
                 }
             }
         });
